The camera focus brackets can only change colour today. They sit wherever the layout puts them and have no way to show where focusing happens. A tap-to-focus screen cannot centre them on the touched point. They cannot appear with some motion or fade away once focusing is done.

The view should be able to centre itself on a point given in its parent's coordinates while staying fully inside the parent. It should play a short shrink when it appears and fade out after an optional delay. Calls made before the first layout should still work, and existing colour changes must behave as they do now.

The class builds four corner images in setup, pins each to a corner of the RelativeLayout with two ALIGN_PARENT rules, and offers a single public behaviour, changeColor, which tints all four through mImageViews. The fragment that drives it switches between R.color.colorWhite and R.color.green, so the colour already signals focusing versus focused. What the view lacks is any notion of where the focus is or any motion. It is placed once by the layout and stays there, which is a weak fit for a focus indicator on a camera preview where the user taps anywhere.

The feature therefore belongs in this class and not in the fragments. The view knows its own width and height and its parent. Placing it at a point is a matter of subtracting half its size, and that arithmetic should not be repeated by every screen that uses it. I add a public startFocus(x, y) that centres the view on a point in parent coordinates and plays a shrink from a start scale down to 1. I also add hideFocus(delayMillis), which fades the alpha to 0 and then leaves the view INVISIBLE. Colour stays entirely with changeColor. The fragment sets white and green itself, and if startFocus also tinted, it would fight those calls.

For positioning I use setX and setY rather than rewriting layout params. The parent could be any layout, and the corners inside are already bound to this view's own bounds by their rules, so moving the whole RelativeLayout through translation moves the brackets with it. I considered changing margins on the view's own LayoutParams, but that requires knowing the parent's LayoutParams type and forces a new layout pass on every tap. Translation avoids both. For the animation, the view's ViewPropertyAnimator from animate() is enough and needs no new dependency. Only DecelerateInterpolator and View need importing.

Clamping matters. Near an edge, a centred box would push part of the brackets off the preview. When the parent is a View, I clamp left into the range 0 to parent width minus view width, and top the same way with heights. The order is min first and then max. If the parent is smaller than the view, the upper bound goes negative and the max pins the view to 0 instead of pushing it off the left or top.

Take a parent of 1080 by 1920 and a view of 200 by 200. Today, a tap at (540, 960) has no effect on the brackets at all. With the new code, left is 540 minus 100, which is 440, and top is 960 minus 100, which is 860, so the brackets surround the tap. A tap at (50, 1900) gives a raw left of -50 and a raw top of 1800. Clamping turns these into 0 and min(1800, 1720), which is 1720, so the bottom bracket edge lands exactly on the parent's bottom edge.

The size is only known after layout. A fragment may call startFocus right after inflating, or while the view is GONE. A GONE view is never measured, so I switch GONE to INVISIBLE first, which lets the next layout pass size it. If the width or height is still 0, I post one deferred call to showFocusAt. I do not loop on the size check, because a view that never gets laid out would then repost forever. If the size is still 0 when the runnable runs, the view is placed with its top-left at the point, which is harmless. The posted runnable is kept in mPendingFocus so that a newer startFocus, a hideFocus or a detach can remove it. Without that, a stale position could pop up after the user had already moved on.

ViewPropertyAnimator has a trap: settings such as start delay and interpolator persist on the animator across animations. hideFocus sets a start delay, so showFocusAt must reset the delay to 0 explicitly, or the next shrink would wait for the previous fade's delay. Both paths also set their own interpolator, and both cancel any running animation first. The end action that sets INVISIBLE and restores alpha to 1 runs only when the fade finishes normally, not when it is cancelled. A startFocus that interrupts a fade simply sets alpha back to 1 itself, so the view never ends up stuck transparent. hideFocus also clamps a negative delay to 0.

Detaching mid-animation must not leave a pending runnable or an animator that refers to a dead view. I override onDetachedFromWindow to remove mPendingFocus and cancel the animator before calling super. removeCallbacks tolerates a null runnable, so no check is needed there.

Existing callers see no difference. Setup is untouched, the view still starts visible with its four brackets in place, and changeColor keeps its signature and its SRC_IN tint. The uses in the document creator fragment compile and behave as before, and the OCR fragment's field is unaffected. I update the class comment so it no longer suggests that colour is the only thing the view does, while "no drawing code of its own" stays true.

A test should pin down a few things. After layout, startFocus at a central point gives getX and getY equal to the point minus half the size. Points near each edge clamp as computed above, and getScaleX is the start scale immediately after the call. After hideFocus with the animation completed, the view is INVISIBLE with alpha 1. A startFocus issued while the view is GONE ends up VISIBLE after the next layout. A hideFocus issued before that deferred run keeps the view from reappearing.

A duration and a start scale become constants, so the shrink and the fade share one timing and can be tuned in one place. No colour, resource or layout rule changes, and nothing stored or sent elsewhere is affected.

@@ -3,13 +3,16 @@
  * parent-alignment rules. The brackets therefore follow whatever size the parent gives this
  * layout, with no drawing code of its own. changeColor tints all four at once through the array
  * filled during setup. Both constructors take an AttributeSet and run the same setup, so the
- * corners exist as soon as the view is built.
+ * corners exist as soon as the view is built. startFocus moves the whole view so it is centred on
+ * a point of its parent and plays a short shrink; hideFocus fades it out again.
  */
 package com.talvaria.pdfscanner.scannergo.docscanner.ui;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +27,15 @@
      * only the views stored here.
      */
     private ImageView[] mImageViews = new ImageView[4];
+
+    /** Scale the brackets start from when focusing begins; they shrink down to 1. */
+    private static final float FOCUS_START_SCALE = 1.3f;
+
+    /** Duration in milliseconds of both the shrink and the fade out. */
+    private static final long FOCUS_ANIMATION_DURATION = 300L;
+
+    /** Deferred startFocus waiting for the first layout, removed when superseded or detached. */
+    private Runnable mPendingFocus;
 
     public CameraFocusImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,4 +112,80 @@
         }
         invalidate();
     }
+
+    /**
+     * Centres the view on x, y in its parent's coordinates, kept inside the parent, and plays a
+     * shrink. Before the first layout the size is unknown, so the move is retried once after it.
+     */
+    public void startFocus(final float x, final float y){
+        removeCallbacks(mPendingFocus);
+        mPendingFocus = null;
+        animate().cancel();
+        if (getVisibility() == GONE) {
+            setVisibility(INVISIBLE);
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            mPendingFocus = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingFocus = null;
+                    showFocusAt(x, y);
+                }
+            };
+            post(mPendingFocus);
+        } else {
+            showFocusAt(x, y);
+        }
+    }
+
+    private void showFocusAt(float x, float y){
+        float left = x - getWidth() / 2f;
+        float top = y - getHeight() / 2f;
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            left = Math.max(0f, Math.min(left, parent.getWidth() - getWidth()));
+            top = Math.max(0f, Math.min(top, parent.getHeight() - getHeight()));
+        }
+        setX(left);
+        setY(top);
+        setAlpha(1f);
+        setScaleX(FOCUS_START_SCALE);
+        setScaleY(FOCUS_START_SCALE);
+        setVisibility(VISIBLE);
+        animate().scaleX(1f).scaleY(1f)
+                .setStartDelay(0L)
+                .setDuration(FOCUS_ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Fades the view out after delayMillis and leaves it INVISIBLE, with alpha restored to 1 so the
+     * next startFocus shows it fully.
+     */
+    public void hideFocus(long delayMillis){
+        removeCallbacks(mPendingFocus);
+        mPendingFocus = null;
+        animate().cancel();
+        animate().alpha(0f)
+                .setStartDelay(Math.max(0L, delayMillis))
+                .setDuration(FOCUS_ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        setVisibility(INVISIBLE);
+                        setAlpha(1f);
+                    }
+                })
+                .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mPendingFocus);
+        mPendingFocus = null;
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
 }
